On the check-in reward result screen, the system Back action is refused even once the close icon is showing, so users have to reach for the small icon. Back should then close the screen with the same outcome as tapping the icon. While the icon is hidden, Back should behave as it does now.

The screen answers false from allowBackPress unconditionally, so the answer is the same whether or not the close icon is on screen. Refusing Back makes sense while the user is still meant to wait, but once the icon is visible, leaving is already permitted and only one of the two usual ways of leaving works. I want Back to follow the icon.

The obvious shortcut is to let allowBackPress return true when the icon is visible. I avoid it because the base class would then probably just finish the activity, skipping the path through onCloseClicked and handleResult, and a caller of launchWithResult could be left waiting for its callback. Instead I override onBackPressed and call onCloseClicked, so Back passes the same value to handleResult as a tap does. allowBackPress keeps returning false, with a comment explaining why. I read the icon's current visibility rather than the showClose field, since the icon can start hidden and appear later.

Take an icon whose visibility is GONE: Back goes to super.onBackPressed() under both the present and the new code, so nothing changes. With VISIBLE, Back is refused today; with the override it calls onCloseClicked, which runs handleResult(""). Closing may not be immediate, because handleResult can hand over to a query before finishing. An impatient second Back could therefore start the close path again, so onCloseClicked records that closing has begun and later Back presses are ignored. Taps on the icon are not blocked by that flag, which leaves a way out if the first attempt stalls.

A test should pin down that Back with the icon hidden does not reach handleResult, that Back with it visible reaches it once, and that a second Back, or a Back after an icon tap, does not repeat it. It still has to be checked that the base class does not consume the Back key before onBackPressed is called.

@@ -65,6 +65,10 @@
 
     private String nextPage, finalText;
     private JSONObject rewardJson;
+    /**
+     * Set once a close has been requested, so that further back presses do not repeat it.
+     */
+    private boolean closeStarted;
 
     /**
      * The mini-app query runs only when no result id is given or no multiple is offered, and the
@@ -85,7 +89,22 @@
     }
 
     private void onCloseClicked() {
+        closeStarted = true;
         handleResult("");
+    }
+
+    /**
+     * Back acts like a click on the close icon, but only while that icon is visible.
+     */
+    @Override
+    public void onBackPressed() {
+        if (findViewById(R.id.iv_close).getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        if (!closeStarted) {
+            onCloseClicked();
+        }
     }
 
     private void finishWithResult(String resultId) {
@@ -244,6 +263,8 @@
 
     @Override
     public boolean allowBackPress() {
+        // Stays false even when the close icon is visible: onBackPressed then closes the dialog
+        // through onCloseClicked, so the result is still delivered.
         return false;
     }
 
